The captions submenu forgets what the user picked as soon as the playlist moves on. A new playlist item clears the list, and the next captions list simply adopts whatever selection the player reports. Someone who switched to French has to pick French again on every item. The user's explicit choice should carry over. When a later captions list contains the same track, that track should be selected and the player told to use it. Lists without that track should behave exactly as now. Rebinding the controls should not lose the choice, but tearing the view model down should.

Today the view model keeps no memory of user intent. selectCaption looks up the chosen track in the current items, clamps a miss to 0 with Math.max, and passes that index to captionSelector. Nothing else records the choice. onPlaylistItem sets items and selected to null and hides the menu. When the next CAPTIONS_LIST arrives, onCaptionsList filters the tracks down to kind CAPTIONS and selects by the event's selectedIndex, or null if that index is out of range. The selection therefore always follows the player's own default for each item, and a preference the user expressed once is gone after the first item change.

The cause is simply that the chosen track only ever exists as a transient index sent to the selector. To carry it over, I need a field holding the track the user last chose, and a step in onCaptionsList that consults it before falling back to the event's index.

How should tracks be matched across items? The file already compares tracks with equals, because selectCaption relies on List.indexOf to find the chosen track in items. Using the same indexOf against the new filtered captions list keeps one notion of "the same track" throughout the class. It also needs nothing from MediaTrack beyond what the file already uses. I considered remembering the index instead, but an index means nothing across items. Position 1 may be French in one item and German in the next, so the preference would silently select the wrong language. Remembering the track object and matching by equals avoids that.

What exactly gets remembered? selectCaption can end up selecting a different entry than the one passed in: a track not in the list gives indexOf -1, which becomes 0. The preference should describe what the player was actually asked to show, so I remember the entry at the clamped index, not the argument. There is one wrinkle. With an empty items list, Math.max still yields 0 and the selector still receives 0, but there is no entry to remember. In that case the old preference should stay, since the user has not really chosen a track. A small helper does this bounds check so selectCaption stays readable. A null track or null list still sends nothing, and it now also leaves the preference alone.

In onCaptionsList the preference lookup comes after items and visibility are set. Those two lines do not depend on which track is selected, so the menu still shows only for more than one caption.

If the preferred track is found at some index, selected takes that track. captionSelector.select is called only when that index differs from the event's selectedIndex. When the player already selected the same track, sending it again would be a pointless round trip, and it could produce a redundant CAPTIONS_CHANGED. When they differ, the call moves the player to the user's choice. The CAPTIONS_CHANGED that probably follows will carry that same index, and onCaptionsChanged will set selected to the track it already holds, so nothing flickers.

If the preferred track is not in the list, or no preference exists yet, the existing range check on selectedIndex runs unchanged. The selection is the event's entry or null, exactly as today.

Here is one example, with items [en, fr]. The user calls selectCaption(fr). Today and afterwards the selector receives 1. Now fr is also remembered. The playlist advances and CAPTIONS_LIST delivers [en, fr] with selectedIndex 0. Under the present lines selected becomes en and nothing is sent, so the viewer is back on English. Under the new lines findPreferredIndex returns 1, selected becomes fr, and because 1 differs from 0 the selector receives 1.

A second example follows from there. The next list is [de, en] with selectedIndex 0. fr is absent, so findPreferredIndex gives -1 and the old path selects de. The preference stays fr. If a third item offers fr again, it is restored.

I also have to decide what ends the preference. onPlaylistItem must not clear it, since item changes are the whole point; I note that in a comment there so a later reader does not add a reset. unbind already clears items and selected so that a later bind starts without the previous item's tracks. The preference is different in kind: it describes the viewer, not the item. If the controls are rebound, for instance after a configuration change, it is reasonable to keep it, and I extend the unbind comment to say so.

destroy already nulls the event sources and the selector. After that the object is finished, so the preference is dropped there too. That also stops a stale track from being held in memory.

Several comments become inaccurate and need mending. The header describes selection purely by the event's index and must now mention the preference and its lifetime. The example in onCaptionsList ([A, chapters, B] with selectedIndex 1 selecting B) is only true when no preferred caption is in the list. The comment in selectCaption should say what gets remembered.

I also need to check callers. The existing test binds, calls selectCaption(english) while items is still null, and asserts that visibility is FALSE. With a null list the method still sends nothing and now also remembers nothing, and visibility is untouched, so the assertion holds. The constructor signature and the public method names stay as they are, so the construction in the controls manager and the instanceof check in the control view are unaffected.

There are a few edge cases. If items contain two equal tracks, indexOf takes the first, both in selectCaption and in the lookup, which is consistent. If the event's selectedIndex is out of range, such as -1, it differs from the preferred index, so the selector is told, which is correct. captionSelector is only used while bound, because events stop arriving after unbind removes the listeners.

A test should pin down the following. A remembered track is restored on a later list and the selector receives its filtered index. No select call is made when the event already agrees. A list without the track falls back to the event's selectedIndex while the preference survives for a later list. selectCaption on an empty list does not overwrite an existing preference.

@@ -3,7 +3,10 @@
  * inherited items and picks the selection by index into that filtered list. It shows the menu only
  * when more than one caption remains. CAPTIONS_CHANGED moves the selection, a new playlist item
  * clears the list and hides the menu, and selectCaption sends a chosen track's index to
- * captionSelector. unbind also clears items and selection.
+ * captionSelector. The track chosen through selectCaption is remembered as the preferred caption:
+ * when a later CAPTIONS_LIST holds an equal track, that track is selected, and its index is sent to
+ * captionSelector if the event selected a different one. unbind also clears items and selection
+ * but keeps the preference; destroy drops it.
  */
 package app.player.viewmodel;
 
@@ -35,19 +38,31 @@
     private CaptionsEventSource captionEvents;
     private PlaylistEventSource playlistEvents;
     private CaptionSelector captionSelector;
+    // The caption the user last chose through selectCaption, matched by equals against the tracks
+    // of each later list. Null until the user chooses one.
+    private MediaTrack preferredCaption;
 
     public final void selectCaption(MediaTrack track) {
         this.resetSelection();
         List tracks = (List)this.items.getValue();
-        // A null track or a null list sends nothing. A track not in the list gives indexOf -1,
-        // which Math.max turns into 0, so the first entry is selected. Example: with [en, fr],
-        // choosing fr selects 1.
+        // A null track or a null list sends nothing and keeps the preference. A track not in the
+        // list gives indexOf -1, which Math.max turns into 0, so the first entry is selected.
+        // Example: with [en, fr], choosing fr selects 1. The entry actually selected becomes the
+        // preferred caption.
         if (track != null) {
            if (tracks != null) {
-               int index = tracks.indexOf(track);
-               this.captionSelector.select(Math.max(0, index));
+               int index = Math.max(0, tracks.indexOf(track));
+               this.rememberPreference(tracks, index);
+               this.captionSelector.select(index);
            }
        }
+    }
+
+    private void rememberPreference(List tracks, int index) {
+        // An empty list has no entry at index 0, so the earlier preference stays.
+        if (index < tracks.size()) {
+            this.preferredCaption = (MediaTrack)tracks.get(index);
+        }
     }
 
     @Override
@@ -66,7 +81,8 @@
         this.captionEvents.removeListener(CaptionsEventType.CAPTIONS_CHANGED, this);
         this.captionEvents.removeListener(CaptionsEventType.CAPTIONS_LIST, this);
         this.items.setValue(null);
-        // Clearing here means a later bind starts without the previous item's tracks.
+        // Clearing here means a later bind starts without the previous item's tracks. The
+        // preferred caption is kept, since it describes the viewer's choice rather than the item.
         this.selected.setValue(null);
     }
 
@@ -76,10 +92,12 @@
         this.playlistEvents = null;
         captionEvents = null;
         captionSelector = null;
+        preferredCaption = null;
     }
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent info) {
+        // The preferred caption is left alone so the next item's list can restore it.
         this.items.setValue(null);
         this.selected.setValue(null);
         visibleLive.setValue(Boolean.FALSE);
@@ -103,8 +121,9 @@
 
     @Override
     public final void onCaptionsList(CaptionsListEvent event) {
-        // Example: tracks [captions A, chapters, captions B] with selectedIndex 1 give items [A,
-        // B] and select B, because the index is read against the filtered list.
+        // Example: with no preferred caption among them, tracks [captions A, chapters, captions B]
+        // with selectedIndex 1 give items [A, B] and select B, because the index is read against
+        // the filtered list. If A is the preferred caption, A is selected and index 0 is sent.
         List<MediaTrack> captions = new ArrayList<>();
         for (MediaTrack track : (List<MediaTrack>) event.getTracks()) {
             if (track.getKind() == TrackKind.CAPTIONS) {
@@ -116,11 +135,29 @@
         // With one caption track or none, the menu stays hidden.
         visibleLive.setValue(captions.size() > 1);
         int selectedIndex = event.getSelectedIndex();
+        // A caption the user chose earlier wins over the event's selection when this list holds an
+        // equal track. The player is only told when its own index differs, so a list that already
+        // agrees sends nothing.
+        int preferredIndex = this.findPreferredIndex(captions);
+        if (preferredIndex >= 0) {
+            selected.setValue(captions.get(preferredIndex));
+            if (preferredIndex != selectedIndex) {
+                this.captionSelector.select(preferredIndex);
+            }
+            return;
+        }
         if (captions.size() > 0 && selectedIndex >= 0 && selectedIndex < captions.size()) {
             selected.setValue(captions.get(selectedIndex));
             return;
         }
         selected.setValue(null);
+    }
+
+    private int findPreferredIndex(List<MediaTrack> captions) {
+        if (this.preferredCaption == null) {
+            return -1;
+        }
+        return captions.indexOf(this.preferredCaption);
     }
 
     public CaptionsViewModel(CaptionsEventSource captionEventSource, PlaylistEventSource playlistEventSource, ControlsEventSource controlsHost, AutoHide autoHide, CaptionSelector selector) {
